The header above each tool group gets a brand-new random colour every time the menus are loaded. A group that was green a moment ago may turn purple after a refresh or after saving the menu, which looks unsettled and makes groups harder to recognise. I'd like an opt-in setting so that each group keeps the same header colour from one load to the next, based on the group's identity. The default should stay as it is, random colours, so current screens are unaffected until someone turns the setting on.

Today `handleMenus` walks the menu groups and, for every group that has at least one item, adds a `HeaderEntity` whose colour comes from `randomColor()`. That method creates a fresh `Random` with no seed on every call, takes `nextInt(0xffffff)` and ORs in `0xff000000` for full alpha. Because the generator is unseeded, the colour for a given group has nothing to do with the group itself. Each call to `loadMenus`, and so each pass through `handleMenus`, hands every header a colour nobody can predict.

That is where the need comes from. A user who reloads the tools screen sees the same groups in the same order, but in different colours each time. The colour carries no meaning and cannot serve as a visual anchor, even though a coloured header is one of the main cues separating the groups in the flat list.

I want an opt-in switch on the presenter, off by default. When it is on, a header's colour depends only on a key taken from its menu, so the same group always gets the same colour. The natural key is `menu.getFunctionTag()`. `handleMenus` already treats it as the group's identity: it goes into `titles` and is stamped on every kept item via `setItemTag`. The display title is a weaker identity, since it is user-facing text that could be reworded. So I use the tag first and fall back to `menu.getTitle()` only when the tag is empty. If both are empty there is nothing stable to derive from, and the header falls back to `randomColor()`, which is exactly what happens today.

To derive the colour I keep the shape of `randomColor()` but seed the `Random` with the key's `hashCode()`. The same `nextInt(0xffffff)` call then gives a repeatable value. OR-ing `0xff000000` keeps it opaque in the same way, and colours stay in the same range as the random ones. I considered keeping a per-presenter map from tag to colour. That would hold colours steady within one presenter's life but not across a recreated fragment, since `createPresenter` builds a new `LSToolsPresenter` each time. Seeding from the key is stateless and survives that. Mixing the hash bits by hand into a colour is possible too, but reusing `Random` matches the existing style and spreads the bits well.

The selection goes into a small private helper that takes the menu and returns the header colour. The call site in `handleMenus` then becomes a single argument swap. `randomColor()` stays public and unchanged, since other code may call it. The new key-based method is public and final like its sibling. A setter controls the flag, and the field defaults to false, so the fragment, which only constructs the presenter and never touches colours, gets today's behaviour without any change. The class comment at the top says headers are coloured. I extend it to say when the colour is random and when it is derived, so it stays accurate.

For example, take two loads of the same response with one group whose function tag is "finance". With the current lines, each load calls `randomColor()` and the two headers almost surely differ. With the new lines and the flag off, nothing changes. With the flag on, both loads compute `new Random("finance".hashCode()).nextInt(0xffffff) | 0xff000000` and get the same opaque colour. A group with an empty tag and the title "常用" gets a colour seeded from that title's hash instead, again the same on every load.

Edge cases: two different keys can land on the same or similar colours, because hash codes and the 24-bit range can collide. That is acceptable for a decorative header and is no worse than two random draws looking alike. Null tags and titles are covered by `TextUtils.isEmpty`, so `hashCode()` is never called on null. The flag only affects header colours; the rows of four, item tags, the `allItem` list and the titles passed to the view come out exactly as before.

A test should create the presenter with a stub view, turn the flag on, call `handleMenus` twice with equal menus and assert that the header colours match between runs and all carry the `0xff` alpha byte. It should also check that a menu with an empty tag but a title gets a colour that repeats across runs, and that with the flag off the output list has the same structure as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the tools menu screen. loadMenus fetches the menu groups, sends the titles of non-empty
  * groups to the view, then passes the groups to handleMenus. handleMenus builds a flat list of a
- * coloured header per group followed by rows of up to four tool items. saveMenu posts the chosen
+ * coloured header per group followed by rows of up to four tool items. Header colours are random
+ * unless stable header colours are enabled, in which case each colour is derived from the menu's
+ * function tag (or its title when the tag is empty). saveMenu posts the chosen
  * menu ids and reports success or a save error. The field currentItems is overwritten for each
  * group handled and keeps the last group's items afterwards.
  */
@@ -36,6 +38,8 @@
 
     public List<LSToolsResponse.DailyToolItem> currentItems;
 
+    private boolean stableHeaderColors = false;
+
     /**
      * Builds an opaque random colour for a header: the low 24 bits are random, and OR-ing
      * 0xff000000 sets the alpha byte to full. For example, 0x123456 becomes 0xff123456. A new
@@ -46,6 +50,39 @@
         int color = random.nextInt(0xffffff);
         color |= 0xff000000;
         return color;
+    }
+
+    /**
+     * When enabled, each header colour is derived from its menu's function tag (or its title if
+     * the tag is empty) instead of being drawn at random, so a group keeps the same colour across
+     * reloads. Disabled by default.
+     */
+    public void setStableHeaderColors(boolean stable) {
+        this.stableHeaderColors = stable;
+    }
+
+    /**
+     * Builds an opaque colour that depends only on the given key: the key's hash seeds the
+     * Random, so the same key always gives the same colour. The alpha byte is set to full in the
+     * same way as randomColor.
+     */
+    public final int colorForKey(String key) {
+        Random random = new Random(key.hashCode());
+        int color = random.nextInt(0xffffff);
+        color |= 0xff000000;
+        return color;
+    }
+
+    private int headerColor(LSToolsResponse.DailyToolMenu menu) {
+        if (!stableHeaderColors) {
+            return randomColor();
+        }
+        // Falls back to a random colour when the menu has neither a tag nor a title to key on.
+        String key = TextUtils.isEmpty(menu.getFunctionTag()) ? menu.getTitle() : menu.getFunctionTag();
+        if (TextUtils.isEmpty(key)) {
+            return randomColor();
+        }
+        return colorForKey(key);
     }
 
     @Override
@@ -86,7 +123,7 @@
             // Size is checked before invalid items are removed. A menu whose items are all invalid
             // still adds a header and a tag, but no item sections.
             if (currentItems.size() >= 1) {
-                itemList.add(new LSToolsResponse.HeaderEntity(randomColor(), menu.getTitle()));
+                itemList.add(new LSToolsResponse.HeaderEntity(headerColor(menu), menu.getTitle()));
                 titles.add(menu.getFunctionTag());
                 for (Iterator<LSToolsResponse.DailyToolItem> it = currentItems.iterator(); it.hasNext(); ) {
                     final LSToolsResponse.DailyToolItem item = it.next();
